Every caret movement in either server name field, and every selection change in either list, re-evaluates all the controls on the page. That includes searching both server lists, even the one the user is not working in. With long lists this is wasted work on each keystroke. Typing or selecting should cost only what that action can actually affect, and picking a row should not search any list. Add, Remove and Replace must become available under exactly the same conditions as today, and a button click must still leave the whole page correct.

The busiest path in this panel is not saving or loading but typing. `caretUpdate` fires for each character entered and for each plain caret move, and its whole body is a call to `enableControls`. `valueChanged` does the same for the lists, and a selection made by dragging can fire it repeatedly. Both methods take an event that says which component fired, and both ignore it.

What `enableControls` does is described by its own comment: it recomputes every control from `canWrite`, the checkboxes, the text fields and the selections. The costly part is the two Add rules. Each one asks its field for its text twice, once for the length and once for the duplicate check, and then runs `contains` on the list's `Vector`, which is a linear scan. So a character typed for the nearest list also pays for the domain field's text and a search of the domain list, whose answer cannot have changed.

Take the nearest list as ["a","b","c"], the domain list as ["d1","d2"], both groups checked and writable, "d3" sitting in the domain field, and no row selected. Typing "x" into the empty nearest field makes the present code fetch text four times, compare "x" with three entries and "d3" with two, and assign all six buttons. The only visible result is that Add for the nearest list turns on.

With the new code the same keystroke reaches `enableNearestForText` alone. It fetches the text once, compares it with the three nearest entries, and sets Add and Replace for that group. Add turns on and Replace stays off because Remove is off, which is the present outcome. The domain field and the domain list are not touched.

Now the user selects "b" while "x" is still in the field. Today that runs both duplicate checks again, although no text has changed. In the new version `enableNearestForSelection` reads the selected index, turns Remove on, and derives Replace from the Add and Remove states already on the buttons. No text is copied and no list is searched. Remove and Replace are both on afterwards, as they are now.

The split follows directly from the existing rules. Add depends on text and list contents, Remove depends on the selection, and Replace is the conjunction of the two. That gives one method for text and one for selection in each group, with Replace set in both because either input can flip it. I keep the checkbox and `canWrite` term in the Replace expression, even though Add and Remove already imply it after a full refresh, so the condition stays literally the same.

I considered a hash set of names beside each vector to make the duplicate check constant time. The handlers change the vectors in place, and Remove drops only the first equal element, so a loaded list holding the same name twice would need counts rather than a plain set. That is a second structure to keep in step for a scan that is cheap once it runs on just the relevant list. Skipping the scan where it cannot matter is the safer gain.

I also thought about ignoring selection events while the value is still adjusting. That would cut calls during a drag, but Remove would then light up only when the mouse is released instead of as soon as a row is picked. This is a behaviour change nobody asked for, so every event is still honoured and simply costs less.

The risk in the selection method is that it trusts Add's current state. That is valid as long as whatever changes the list data, the checkbox or `canWrite` finishes with a full refresh. `actionPerformed` does end with `enableControls`, and I leave that call alone, with a comment explaining why it must not be narrowed. If refilling a list clears its selection halfway through a click, `valueChanged` may briefly work from an older Add state, but the final refresh settles all six buttons before the handler returns.

Loading and the rights check need the same guarantee. I expect loading to finish with `enableControls`, and it has to be checked that a change to `canWrite` is followed by a full refresh as well. Until now a stray caret event would have repaired a missed one for the entire page, whereas from now on it repairs only Add and Replace of its own group. If `canWrite` turns false, the buttons that are recomputed still go off, since every helper evaluates it afresh.

`enableControls` itself stays public with the same meaning, and it reaches the button rules through the four helpers. In a full refresh Replace is assigned twice per group, first by the text method and then by the selection method. The second assignment sees the final Add and Remove states, so the end value is right, and a Replace that was on and should stay on is never switched off in between. One more small difference is that the text is now fetched even when the group's checkbox is clear, where the old condition stopped earlier; it is a single read and affects no result.

The listeners choose by event source, and any source that is neither of the two expected components still gets the complete refresh. That costs nothing on the normal path and keeps the public listener methods correct for an unusual caller. The snapin creates the panel with its info, itself and the object, and nothing about that construction changes.

Three comments would become misleading and need to follow the code. The file's opening comment says `enableControls` runs after each change, the note on the button fields credits it with deciding when each button can be clicked, and the Add handler names it as the only thing blocking duplicates. The explanation of the Add rule, with its case-sensitive "srv" and "SRV" example, belongs beside the method that now implements it.

A test should pin the button states rather than the call structure. With ["a","b"], text "a" and "b" selected, Add and Replace are off and Remove is on; changing the text to "x" turns Add and Replace on, and clearing the selection turns Remove and Replace off while Add stays on. The same sequence should hold for the domain group, and with its checkbox clear all three of its buttons stay off. For the cost itself, a `Vector` subclass that counts `contains` calls can show that typing in one field leaves the other list unsearched and that a selection searches neither.

@@ -6,7 +6,8 @@
  * `layoutControls` must run before `readData` or `enableControls` is called. The event handlers
  * edit the in-memory vectors but write distribution options to `param` at once, while `saveData`
  * writes the lists only when `checkRights` found write rights. After each change, `enableControls`
- * recomputes which controls are usable.
+ * recomputes which controls are usable, except that a caret or selection event refreshes only the
+ * buttons of its own list that it can affect.
  */
 package com.novell.admin.snapins.ClientConfig;
 
@@ -65,8 +66,8 @@
         DomainServerTF;
 
     /**
-     * One Add/Remove/Replace button set for each list; `enableControls` decides when each can be
-     * clicked.
+     * One Add/Remove/Replace button set for each list; the `enable...ForText` and
+     * `enable...ForSelection` methods decide when each can be clicked.
      */
     private JButton
         AddNearestBtn,
@@ -512,10 +513,9 @@
 
     /**
      * Recomputes every control's state from `canWrite`, the checkboxes, the text fields and the
-     * list selections. Add needs non-empty text not already in the list, using case-sensitive
-     * `equals`, so "srv" and "SRV" can both be added. Remove needs a selected row, and Replace
-     * needs both. For example, with list ["a","b"], text "a" and "b" selected, Add is off because
-     * "a" is present, so Replace is off too.
+     * list selections. The button rules are in the four methods below, which the caret and
+     * selection listeners call directly, so that typing or selecting in one group does not
+     * re-evaluate the rest of the page.
      */
     public void
     enableControls( )
@@ -540,13 +540,72 @@
         appendDomainRB.setEnabled( domCkbSelected );
         replaceDomainRB.setEnabled( domCkbSelected );
 
-        AddNearestBtn.setEnabled( nearCkbSelected && NearestServerTF.getText( ).length( ) > 0 && ! ( NearestServerListData.contains( NearestServerTF.getText( ) ) ) );
-        AddDomainBtn.setEnabled( domCkbSelected && DomainServerTF.getText( ).length( ) > 0 && ! ( DomainServerListData.contains( DomainServerTF.getText( ) ) ) );
+        // Text before selection: the second call of each pair sets Replace from the final states
+        // of both Add and Remove.
+        enableNearestForText( );
+        enableNearestForSelection( );
+        enableDomainForText( );
+        enableDomainForSelection( );
+    }
+
+    /**
+     * Refreshes the nearest-server buttons that depend on the text. Add needs non-empty text not
+     * already in the list, using case-sensitive `equals`, so "srv" and "SRV" can both be added.
+     * Replace needs both Add and Remove. For example, with list ["a","b"], text "a" and "b"
+     * selected, Add is off because "a" is present, so Replace is off too.
+     */
+    private void
+    enableNearestForText( )
+    {
+        boolean
+            nearCkbSelected = ( canWrite && nearestServerCkB.isSelected( ) );
+        String
+            serverName = NearestServerTF.getText( );
+
+        AddNearestBtn.setEnabled( nearCkbSelected && serverName.length( ) > 0 && ! NearestServerListData.contains( serverName ) );
+        ReplaceNearestBtn.setEnabled( nearCkbSelected && AddNearestBtn.isEnabled( ) && RemoveNearestBtn.isEnabled( ) );
+    }
+
+    /**
+     * Refreshes the nearest-server buttons that depend on the selection. Remove needs a selected
+     * row. Add's current state is reused, so the list is not searched; a change to the list data
+     * must therefore be followed by `enableControls`.
+     */
+    private void
+    enableNearestForSelection( )
+    {
+        boolean
+            nearCkbSelected = ( canWrite && nearestServerCkB.isSelected( ) );
 
         RemoveNearestBtn.setEnabled( nearCkbSelected && NearestServerList.getSelectedIndex( ) != -1 );
+        ReplaceNearestBtn.setEnabled( nearCkbSelected && AddNearestBtn.isEnabled( ) && RemoveNearestBtn.isEnabled( ) );
+    }
+
+    /**
+     * Same rules as `enableNearestForText`, applied to the domain group.
+     */
+    private void
+    enableDomainForText( )
+    {
+        boolean
+            domCkbSelected = ( canWrite && domainServerCkB.isSelected( ) );
+        String
+            domainName = DomainServerTF.getText( );
+
+        AddDomainBtn.setEnabled( domCkbSelected && domainName.length( ) > 0 && ! DomainServerListData.contains( domainName ) );
+        ReplaceDomainBtn.setEnabled( domCkbSelected && AddDomainBtn.isEnabled( ) && RemoveDomainBtn.isEnabled( ) );
+    }
+
+    /**
+     * Same rules as `enableNearestForSelection`, applied to the domain group.
+     */
+    private void
+    enableDomainForSelection( )
+    {
+        boolean
+            domCkbSelected = ( canWrite && domainServerCkB.isSelected( ) );
+
         RemoveDomainBtn.setEnabled( domCkbSelected && DomainServerList.getSelectedIndex( ) != -1 );
-
-        ReplaceNearestBtn.setEnabled( nearCkbSelected && AddNearestBtn.isEnabled( ) && RemoveNearestBtn.isEnabled( ) );
         ReplaceDomainBtn.setEnabled( domCkbSelected && AddDomainBtn.isEnabled( ) && RemoveDomainBtn.isEnabled( ) );
     }
 
@@ -631,8 +690,8 @@
             String
                 serverName = NearestServerTF.getText( );
 
-            // Empty text is ignored. Duplicates are blocked only by `enableControls` disabling the
-            // Add button, not by this handler.
+            // Empty text is ignored. Duplicates are blocked only by `enableNearestForText` disabling
+            // the Add button, not by this handler.
             if ( serverName.length( ) >= 1 )
             {
                 NearestServerListData.addElement( serverName );
@@ -732,26 +791,53 @@
             setModified( );
         }
 
+        // A click can change a checkbox or the list data, so the full refresh is needed here.
         enableControls( );
     }
 
     /**
-     * Keeps Remove and Replace in step with the list selection.
+     * Keeps Remove and Replace in step with the list selection, for the list that fired only.
      */
     public void
     valueChanged( ListSelectionEvent theEvent )
     {
-        enableControls( );
+        Object source = theEvent.getSource( );
+
+        if ( source == NearestServerList )
+        {
+            enableNearestForSelection( );
+        }
+        else if ( source == DomainServerList )
+        {
+            enableDomainForSelection( );
+        }
+        else
+        {
+            enableControls( );
+        }
     }
 
     /**
      * Called as the user types, so Add and Replace track the current text, including its duplicate
-     * check.
+     * check. Only the list belonging to the field that fired is searched.
      */
     public void
     caretUpdate( CaretEvent e )
     {
-        enableControls( );
+        Object source = e.getSource( );
+
+        if ( source == NearestServerTF )
+        {
+            enableNearestForText( );
+        }
+        else if ( source == DomainServerTF )
+        {
+            enableDomainForText( );
+        }
+        else
+        {
+            enableControls( );
+        }
     }
 
     /**
